When a period contains playable video but no video group is currently selected, for example while video is switched off, the source store gets no video qualities for that period. The app only receives a general warning, so it cannot offer a quality list until video is selected again. Please make the qualities of playable video available in that situation too, without the warning. A selected video group must still take precedence. Periods that have no video, or only video the device does not support, should keep today's warning and still leave the video qualities untouched.

The video part looks for the first group in the period's tracks that is both of the video type and selected. If it finds one, it has the qualities translated from that group and dispatches them to the source store. If it finds none, it emits a general warning and returns before anything is dispatched. Being selected is therefore a precondition for the qualities to be known at all, and that is stricter than the work needs.

The cause is that one predicate answers two questions: whether the period has video, and whether that video is playing right now. The translator only needs the first answer. It receives the media track group and a function that gives the format support for a track index, and neither of those depends on the selection. A group that happens to be unselected carries the same formats and the same support values, so nothing technical stands in the way of listing its qualities.

I want to keep the selected group as the first choice and add a second choice behind it: the first video group with at least one supported track. Simply dropping the selection condition would be shorter, but it would be wrong for periods with several video groups. With an unselected group A followed by a selected group B, today's result is B, and a plain type check would switch it to A. Looking for a selected group across all video groups first, and only then for a supported one, keeps B in that case.

The support condition matters for the second choice. A selected group was picked by the track selection, but an unselected one may be unselected precisely because the device cannot play it. Listing qualities for such a group would offer the user something that probably never starts. Media3's group already answers this through its isSupported property, which by default does not count tracks that exceed the device's capabilities. I keep that stricter default, because a fallback should not promise more than it has to.

Take a period with one audio group and one video group whose tracks are all supported, with video switched off. Under the present lines the search gives null, the warning "No single selected video track group found." goes out and no video action is dispatched. Under the new lines the video group is found by the second lookup, its qualities are dispatched for the period and no warning is emitted. For an audio-only period both lookups give null, so the warning and the early return happen as before, and its text remains true there.

One consequence deserves a thought. If a period has two supported video groups and the second was selected before video got switched off, the fallback picks the first, so the stored list can change to the other group's qualities. Remembering the earlier group would mean reading the stored video state and matching groups against it, which is a lot of machinery for a case that is probably rare. Once a group is selected again, it wins and the list follows it. Whether any consumer of the store reads the presence of qualities as proof that video is playing still has to be checked.

The choice moves into a small private function, since it now has two steps and a rule worth explaining in one place. The local variable can no longer be called a selected group, so it gets a neutral name wherever the translator call uses it. The comment at the top also says that a missing selected group skips the video part, which would become false, so it has to describe the fallback. The constructor keeps its parameters, so PlaybackPipelineFactory, which builds this class with six arguments, is unaffected.

Tests should pin down four cases: a selected group behind an unselected supported one still wins; a single unselected supported group yields a dispatch and no warning; an unselected group without any supported track yields the warning and no video dispatch; and a period without video does the same. A useful addition is two unselected groups where only the second is supported, which should give the second. In the fallback cases the support function should also be exercised, to show that it reads from the chosen group.

@@ -2,8 +2,9 @@
  * Rebuilds a period's available video qualities, audio tracks and subtitle tracks in the source
  * store whenever that period's tracks change. Each kind is translated by its own collaborator from
  * the Media3 track groups and dispatched as a separate action, in the order video, audio,
- * subtitles. A missing selected video group only skips the video part, with a warning event, and
- * the audio and subtitle updates still run.
+ * subtitles. The video qualities come from the selected video group or, while none is selected,
+ * from the first supported one. If there is neither, only the video part is skipped, with a
+ * warning event, and the audio and subtitle updates still run.
  */
 package com.bitmovin.player.core.track
 
@@ -87,16 +88,9 @@
     }
 
     private fun emitVideoQualities(periodId: CombinedPeriodId, tracks: Tracks) {
-        // Only the first video group that is currently selected is used; any other video groups
-        // are not turned into qualities.
-        val selectedGroup = tracks.groups.firstOrNull { group ->
-            val isGroupWithVideoTracks = group.type == C.TRACK_TYPE_VIDEO
-            val isGroupWithSelection = group.isSelected
+        val videoGroup = findVideoGroup(tracks)
 
-            isGroupWithVideoTracks && isGroupWithSelection
-        }
-
-        if (selectedGroup == null) {
+        if (videoGroup == null) {
             eventEmitter.emit(
                 SourceEvent.Warning(
                     SourceWarningCode.General,
@@ -107,9 +101,9 @@
         }
 
         val videoQualities = videoQualityTranslator.getQualities(
-            trackGroup = selectedGroup.mediaTrackGroup,
+            trackGroup = videoGroup.mediaTrackGroup,
             getFormatSupport = { index ->
-                FormatSupport(selectedGroup.getTrackSupport(index))
+                FormatSupport(videoGroup.getTrackSupport(index))
             },
         )
 
@@ -121,4 +115,20 @@
 
         sourceStore.dispatch(action)
     }
+
+    /**
+     * Finds the one video group whose qualities are offered for the period; any other video groups
+     * are not turned into qualities.
+     *
+     * The first selected group always wins, wherever it stands in the list. Without a selection,
+     * for example while video is switched off, the first group with at least one supported track is
+     * used instead. The result is null when the period has no video or only unsupported,
+     * unselected video.
+     */
+    private fun findVideoGroup(tracks: Tracks): Tracks.Group? {
+        val videoGroups = tracks.groups.filter { group -> group.type == C.TRACK_TYPE_VIDEO }
+
+        return videoGroups.firstOrNull { group -> group.isSelected }
+            ?: videoGroups.firstOrNull { group -> group.isSupported }
+    }
 }
